The monitor that mails loans whose imported repayment plan does not match the loan amount misses some of the worst cases. If a loan has plan rows but none of them carries a principal amount, the plan total comes out as null and the loan never reaches the mail. The same happens when the loan amount itself is null. These loans should be reported too, with a missing amount treated as zero. Each mailed row should also show how many plan rows the loan has and what they add up to, so the reader can see the mismatch without querying first.

The check is a single query over loan_balance. A loan qualifies when commonflag is null, loanstatus is '0', at least one loanback_status row exists for its putoutno, and businesssum is not equal to a scalar subquery returning sum(payoverduecorp) over those rows. Each qualifying row becomes one table row in the HTML body, and the mail goes out only if at least one row was read.

The weak spot is the inequality in SQL. SUM skips nulls, so a plan with some null payoverduecorp values still adds up the others, and that case is handled. When every row of the plan has a null payoverduecorp, though, SUM returns null. The comparison `businesssum <> null` then evaluates to unknown, the WHERE clause treats unknown as false, and the loan is dropped silently. The `exists` clause does not help, because the rows do exist and only their principal is missing. This is arguably the worst import failure the monitor could see, since the plan carries no principal at all, and it is exactly the one it never mails. A null businesssum next to a real plan fails in the same way from the other side.

Here is a concrete case under the current lines. A loan has businesssum 10000 and two plan rows whose payoverduecorp are both null. The subquery yields null, `10000 <> null` is unknown, and the loan is not listed. If it is the only faulty loan, ALDputoutflag stays false and runOTC returns an empty string without sending anything. With rows of 3000 and 6000, the sum is 9000, the comparison is true, and the loan is listed. That part already works.

I want both sides of the comparison to collapse null to zero. Wrapping SUM in coalesce(…, 0) makes a plan with no principal count as a total of 0, and coalesce(lb.businesssum, 0) does the same for a missing loan amount. I pick coalesce over a vendor-specific function such as nvl or ifnull because it is standard SQL and runs on every database this code could plausibly sit on. The query already calls the database-side getorgname, so the statement is tied to one server anyway, but there is no reason to tie it down further. I also considered adding an `or ... is null` branch to the WHERE clause. Coalesce keeps it to one comparison and matches the arithmetic meaning: no principal means zero principal.

Under the new lines, the first example yields `10000 <> 0`, which is true, so the loan is listed. The 3000 plus 6000 case gives 9000 as before and is still listed, and a plan that adds up to exactly 10000 is still excluded. One case stays silent: a loan whose amount is null and whose plan rows all lack principal compares 0 with 0 and is not listed. That is acceptable, because there is no amount on either side to disagree.

The second half of the problem is what the mail shows. Right now a row gives the putout number, customer, term, amount, organisation and partner, but nothing about the plan. The reader cannot tell a null-principal plan from one that is merely short, and the handling note at the bottom of the body asks them to go and count the plan rows and total the principal by hand. I select two more scalar subqueries, a count(1) of the plan rows and the coalesced principal sum, as plancount and plansum. I add two header cells to str_1 and two data cells to each row in the same order. That lets the first example show up as 2 rows with a total of 0, and the second as 2 rows with 9000. The sum in the select list has to use the same coalesce as the WHERE clause. Otherwise the mail would show an empty cell for exactly the loans this fix exists to catch.

The subqueries in the select list use the same correlated form, `putoutno = lb.putoutno`, that the WHERE clause already uses, and the outer columns are still unqualified names from loan_balance, so the statement shape does not change. The new values are read through DataConvert.toString(rsPlan.getString(...)) like every other column, so a number comes out as its string form and a null becomes whatever DataConvert already yields for the other cells.

Several comments have to follow. The comment above the query describes the listing rule and gives the 3000 plus 6000 example. It has to say that missing amounts count as zero and add the null-principal example. The comment that gives the cell order next to str_1 needs the two new cells, and the Javadoc on runOTC should state that plans without principal are reported. The subject, recipient handling, the footer str_2, the empty-string return and the exception handling all stay as they are.

A test against a small loan_balance and loanback_status fixture should pin down four cases. A loan with 10000 and two null-principal rows must appear with count 2 and total 0. A loan with 10000 and rows of 3000 and 6000 must appear with count 2 and total 9000. A loan whose rows add up to exactly 10000 must not appear. A loan with no plan rows must still be excluded by the exists clause. It should also check that every body row has eight cells, matching the header.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Mails the loans whose plan principal does not add up to the loan amount, to the address in
-	 * sMailAddress. Exceptions are printed, not rethrown.
+	 * sMailAddress. A plan whose rows carry no principal at all, or a loan without an amount, counts
+	 * as 0 and is reported as well. Exceptions are printed, not rethrown.
 	 */
 	@Override
 	public String runOTC(String sMailAddress,String xmlFilePath) throws Exception {
@@ -35,14 +36,19 @@
 		try {
 			// A loan is listed when commonflag is null, loanstatus is '0', it has at least one
 			// loanback_status row, and businesssum differs from the sum of payoverduecorp over
-			// those rows. For example, businesssum 10000 with plan rows of 3000 and 6000 gives
-			// 9000 and is listed, while rows adding up to 10000 are not.
-			String sqlPlan = "select putoutno,customername,loanterm,businesssum,getorgname(orgid) as orgid,partnername "+
-							 " from loan_balance lb where lb.commonflag is null and loanstatus = '0' and (lb.businesssum <> (select sum(payoverduecorp) from loanback_status where putoutno  = lb.putoutno))"+
+			// those rows, a missing businesssum or a plan without any payoverduecorp counting as 0.
+			// For example, businesssum 10000 with plan rows of 3000 and 6000 gives 9000 and is
+			// listed, while rows adding up to 10000 are not. Businesssum 10000 with two rows whose
+			// payoverduecorp are both null gives 0 and is listed with 2 plan rows and a total of 0.
+			String sqlPlan = "select putoutno,customername,loanterm,businesssum,getorgname(orgid) as orgid,partnername, "+
+							 " (select count(1) from loanback_status where putoutno = lb.putoutno) as plancount, "+
+							 " (select coalesce(sum(payoverduecorp),0) from loanback_status where putoutno = lb.putoutno) as plansum "+
+							 " from loan_balance lb where lb.commonflag is null and loanstatus = '0' and (coalesce(lb.businesssum,0) <> (select coalesce(sum(payoverduecorp),0) from loanback_status where putoutno  = lb.putoutno))"+
 							 " and exists (select 1 from loanback_status where  putoutno  = lb.putoutno) and lb.lineid <> 'RL20150629000003'";
 			HashMap mailhash = new HashMap<String,Object>();
 			String str_1 ="<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><table width=\"734\" border=\"1\"><tr><td width=\"140\">借据编号</td><td width=\"140\">客户姓名</td>"
-						  +"<td width=\"140\">贷款期限</td><td width=\"140\">放款金额</td><td width=\"140\">入账机构</td><td width=\"140\">合作机构</td></tr>";
+						  +"<td width=\"140\">贷款期限</td><td width=\"140\">放款金额</td><td width=\"140\">入账机构</td><td width=\"140\">合作机构</td>"
+						  +"<td width=\"140\">还款计划条数</td><td width=\"140\">计划本金合计</td></tr>";
 			String str_2 ="</table><table width=\"734\" border=\"1\"><tr><td width=\"624\" height=\"90\"><p>处理方法：<br>通过借据号查询还款计划信息,汇总还款计划条数以及本金总额，与LOAN_BALANCE表的放款金额对比</p></td></tr></table></body></html>";
 			StringBuffer ALDBuffer =new StringBuffer();
 			// Set by the first row read; it selects between returning empty and sending the mail.
@@ -56,11 +62,14 @@
 				String strBusinesssum = DataConvert.toString(rsPlan.getString("businesssum"));
 				String strOrgID = DataConvert.toString(rsPlan.getString("orgid"));
 				String strPartnerName = DataConvert.toString(rsPlan.getString("partnername"));
+				String strPlanCount = DataConvert.toString(rsPlan.getString("plancount"));
+				String strPlanSum = DataConvert.toString(rsPlan.getString("plansum"));
 				// Cell order matches str_1: putout number, customer, term, amount, organisation,
-				// partner.
+				// partner, plan row count, plan principal total.
 				ALDBuffer.append("<tr><td>").append(strPutoutNo).append("</td>").append("<td>").append(strCustomerName).append("</td>")
 				.append("<td>").append(strLoanTerm).append("</td>").append("<td>").append(strBusinesssum).append("</td>")
-				.append("<td>").append(strOrgID).append("</td>").append("<td>").append(strPartnerName).append("</td></tr>");
+				.append("<td>").append(strOrgID).append("</td>").append("<td>").append(strPartnerName).append("</td>")
+				.append("<td>").append(strPlanCount).append("</td>").append("<td>").append(strPlanSum).append("</td></tr>");
 			}
 			rsPlan.close();
 			if(ALDputoutflag==false){
